The order lookup screen can only be submitted by tapping the on-screen button. Pressing the keyboard's action key or a hardware Enter does not look up the order, and the keyboard stays open over the screen after a submit. A number with stray spaces, for example one pasted in, is sent with the spaces still attached, and a field holding only spaces counts as filled in. Pressing the key or button again while a lookup is running sends a second request. Submitting from the keyboard should work like the button, the keyboard should close, surrounding spaces should be ignored, and only one lookup should run at a time.

Today the only way into a lookup is the public send(View) method, which the layout probably wires to the button's onClick. It reads the text from edit_order_code, shows the "请输入订单号" toast if TextUtils.isEmpty says the text is empty, and otherwise calls getMallOrderDetail with the raw string. initView only looks up the EditText. Nothing registers an editor action listener, so the keyboard's action key does nothing in this activity. Depending on the layout it may even insert a newline into the order number.

For a screen whose whole job is "type a number, go", that is awkward. The user has to put the keyboard away, or reach past it, to tap the button. The fix that fits the file is to treat the editor action as a second trigger for the same path the button uses. I move the body of send into a private submitOrderCode and have both send(View) and the editor listener call it. send keeps its public signature, because the layout's onClick binding and possibly tests depend on it.

In initView I make the field single line and set IME_ACTION_SEARCH as its ime option. Without setSingleLine, many keyboards show a newline key instead of an action key, and the listener would never see a search action. The listener accepts either actionId == IME_ACTION_SEARCH or a KEYCODE_ENTER event. The second case covers hardware keyboards and emulators, which deliver IME_NULL with a key event. Such events come twice, as ACTION_DOWN and then ACTION_UP, so I submit only when the event is null or is a down event. Otherwise one press would submit twice. The listener returns true for both presses so the Enter key never lands in the field as text. Any other action falls through with false.

An alternative is to declare imeOptions and an onEditorAction in the layout XML. That is a second file, though, and Android has no XML attribute for an editor action callback, so the listener has to be in code anyway. Keeping all of it in initView also keeps it next to the one findViewById the activity does.

Trimming belongs to the same path. The code becomes edit_order_code.getText().toString().trim() before the emptiness check. Take the input " SO20240001 " (with spaces). Today isEmpty is false and salebillCode is posted with the spaces, and the server probably fails to match it and answers with a non-"100" ResultCode, so the user sees a ResultDesc toast for what looks like a correct number. Under the new lines the request carries "SO20240001". For an input of three spaces, the present code sends a request whose salebillCode is three spaces. The new code shows the "请输入订单号" toast and sends nothing, which is what the existing comment "An empty field shows a toast and sends no request" already promises.

Because the keyboard key is easy to press repeatedly, duplicate requests become a real concern. Each getMallOrderDetail builds a new GsonRequestHelper, so two fast presses mean two POSTs. If both come back with "100", startActivity runs twice and two detail screens open. I add a private isRequesting flag. getMallOrderDetail sets it to true before sending, and submitOrderCode only calls getMallOrderDetail when the flag is false. The empty-field toast still shows whether or not a request is pending, because that check comes first.

The flag has to come back down on every outcome that leaves the user on this screen. At the top of onSuccess I reset it to false. That covers a null response, a non-"100" ResultCode with its toast, and a "100" with Data == null, which today silently does nothing and still does. onError, which is empty now, gets the same reset. Otherwise one network failure would lock the screen for good. The one path that leaves the flag set is the successful branch inside detailData != null. There I set it back to true at the start of that branch, before startActivity, because finish() follows immediately, and a stray Enter processed in between must not open a second detail screen. The existing comment about finish and the back stack stays true.

Hiding the keyboard goes in submitOrderCode, right before getMallOrderDetail. It uses InputMethodManager.hideSoftInputFromWindow with the field's window token. getSystemService can return null for this service in some test environments, so I check before using it. I hide the keyboard only when a request actually goes out. After the empty-field toast the user needs the keyboard to type, so it stays open there. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes, in the file's existing alphabetical grouping.

Callers keep what they get. The home fragment still starts the activity with a plain Intent and no extras. The Robolectric test still builds it through setupActivity, since onCreate and initView keep their signatures and only add listener setup on an EditText the layout already provides. The request parameters, URL, the "100" check, the toasts and the "orderBean" extra are unchanged. The only difference a server sees is that salebillCode no longer carries leading or trailing whitespace. onClick with its empty switch is left alone. It is not connected to this feature.

A test should pin down several things. On a freshly set up activity with the field empty, calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the EditText should show the "请输入订单号" toast, exactly as send(null) does. A field holding only spaces should give the same toast. With a non-empty value, a second search action before any response should not create a second request, and after onError the next action should go through again. It is also worth checking that the field reports IME_ACTION_SEARCH from getImeOptions, because that is what makes the keyboard show the right key.

One edge case I accept is that the flag is per activity instance. If the activity is recreated on rotation while a request is pending, the new instance starts with isRequesting false. The old instance's listener still fires against the old activity, and because that activity is finishing, its startActivity is probably harmless. Keeping the flag out of saved state keeps the change small, and a lookup in flight across a rotation is rare.

@@ -6,12 +6,17 @@
  */
 package com.welvonix.espayfb.ui.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -27,6 +32,8 @@
 
 public class SendActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText edit_order_code;
+    // True while a lookup is in flight, so repeated submits do not send it again.
+    private boolean isRequesting=false;
 
     @Override
     protected void onCreate(Bundle instance){
@@ -43,19 +50,50 @@
 
     public void initView(){
         edit_order_code=findViewById(R.id.edit_order_code);
+        edit_order_code.setSingleLine(true);
+        edit_order_code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_order_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter both submit the code.
+                boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_SEARCH||isEnter){
+                    if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitOrderCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void send(View view){
-        String code=edit_order_code.getText().toString();
+        submitOrderCode();
+    }
+
+    private void submitOrderCode(){
+        // Surrounding spaces, e.g. from a pasted order number, are not part of the code.
+        String code=edit_order_code.getText().toString().trim();
         // An empty field shows a toast and sends no request.
         if(TextUtils.isEmpty(code)){
             Toast.makeText(SendActivity.this,"请输入订单号",Toast.LENGTH_SHORT).show();
-        }else{
+        }else if(!isRequesting){
+            // A lookup already in flight is not sent a second time.
+            hideKeyboard();
             getMallOrderDetail(code);
         }
     }
 
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(edit_order_code.getWindowToken(),0);
+        }
+    }
+
     private void getMallOrderDetail(String salebillCode){
+        isRequesting=true;
         GsonRequestHelper requestHelper=new GsonRequestHelper(this);
         Map<String,String> map=new HashMap<>();
         map.put("action_type", "GetMallOrderDetail");
@@ -66,11 +104,15 @@
         requestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
+                // Every outcome except opening the detail screen allows another lookup.
+                isRequesting=false;
                 if (response!= null) {
                     OrderDetailBean orderDetailBean = (OrderDetailBean) response;
                     if (orderDetailBean.ResultCode.equals("100")) {
                         OrderDetailBean.MallOrderDetailData detailData=orderDetailBean.Data;
                         if(detailData!=null){
+                            // This screen is about to close, so further submits stay blocked.
+                            isRequesting=true;
                             // Only the four identifying fields are copied into a list-row object,
                             // which is passed to the detail screen as the "orderBean" extra.
                             HomeOrderBean.HomeOrderBaseData baseData=new HomeOrderBean.HomeOrderBaseData();
@@ -93,7 +135,7 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                isRequesting=false;
             }
         });
     }
